The gap between album cover tiles is fixed at 2dp when the class loads, and nothing can change it. Screens that want a tighter or gapless grid, or a wider gap on large displays, have to live with the same spacing as the home list. Callers should be able to choose the tile gap in pixels, go back to the usual 2dp, and read the current value. Covers laid out after a change must use the new gap even when the width has not changed, instead of reusing rects built with the old one.

Today the spacing between tiles comes from a single `private final static int DIVIDER_WIDTH`, computed as `DeviceUtils.dpToPx(2.0)` when the class loads. Every multi-tile layout reads it. The stacked layouts use it to start the lower tile below the top one. The side-by-side layouts use it to start the right tile after the left one. The three-tile layouts use it to split the bottom row or the right column. Because the field is final and static, no caller can get any other spacing.

The obvious route is to replace the constant with a value that can be set. The helper is a lazily created singleton, and all its rect caches already live on that one instance. So the natural home for the gap is an instance field, `dividerWidth`. It starts from a default constant, and a setter on the instance changes it. I keep the 2dp value as `DEFAULT_DIVIDER_WIDTH`, so the behaviour for anyone who never calls the setter stays exactly as it is. The old name is private, so no other file depends on it.

The catch is the caching. Each layout keeps its array together with the width it was built for, and it rebuilds only when `viewWidth` differs from the cached width. If I only swapped the field, a caller who sets a new gap and then lays out at the same width would get the old rects back. The task rules that out. I have two choices: add the gap to every cache key, or drop the caches when the gap changes. Adding it to the keys means a second cached int per layout and a wider condition in seven places. Dropping the caches needs one small private method that nulls the arrays, plus a check in the setter so that setting the same value does nothing. The gap changes rarely, so throwing the arrays away on a change is cheap, and it keeps the rebuild conditions as they are.

I clear every cached array except the single-tile one. The single-tile layout never reads the gap, and rebuilding it has a side effect: it writes `bean.oldStyleViewHeight = bean.oldStyleViewWidth` into whatever bean arrives next. That write happens only on a rebuild. Forcing a rebuild for a gap change would move that write onto a bean that would otherwise have hit the cache. Leaving `layoutOldType1Rects` alone avoids that. Nulling the arrays also leaves any array a caller already holds untouched. Callers get fresh Rect objects on the next call, and the objects they passed to `showPictures` earlier are not mutated after the fact.

The setter takes pixels, not dp. That matches what the rects are made of, and callers already have `DeviceUtils.dpToPx` if they think in dp. I clamp negative input to zero. A negative gap would make adjacent tiles overlap and, in the stacked layouts, could make the lower tile start above the top tile's bottom. Zero is a real use case, a seamless grid, so it stays allowed. I also add a getter so a screen can save the current value and restore it. I add a reset method that goes back to the default, because the singleton is shared and a screen that changes the gap should be able to undo it without knowing the 2dp figure.

That sharing is the main edge case to be honest about. The gap is a property of the one shared instance, like the caches. Setting it in one place changes the spacing for every caller that lays out afterwards, including the home list that builds `MainAlbumLayoutNew`, which obtains its rects through `getInstance().getViewRectAndSetIt`. I say so in the setter's comment rather than trying to scope the gap per caller. Per-caller gaps would mean per-caller caches, and that is a much larger change than the task asks for.

The stacked two-tile layout needs a closer look. There the gap is part of the overall height: `viewHeight` is the scaled height plus one gap, and the second tile's bottom is that value. With the new field, the total cover height follows the configured gap. With zero it is exactly the scaled height. Whatever measures the outer frame probably derives its height from the bean's stored aspect rather than from these rects. Whether a larger gap leaves the bottom tile clipped by a pixel or two still has to be checked on a screen that raises the gap. With the default gap nothing changes there.

Here is an HHS cover at width 340 on a device where 2dp is 4 pixels. The top tile is (0,0,340,255) under both the present and the new code, because the 255/340 ratio does not involve the gap. With the default gap, the bottom-left tile starts at top 259 and ends at x 180, and the bottom-right tile starts at x 184 and top 259. That is what the code produces today. After `setDividerWidth(0)` and a second call at the same width 340, the cache was dropped, so the rects are rebuilt: the bottom-left tile starts at top 255 and the bottom-right at x 180, top 255. Today that second call at width 340 would have returned the cached rects with 259 and 184.

A VSS cover with height 200 shows the right column. With a 4-pixel gap the upper right tile ends at (200 - 4)/2 = 98 and the lower one starts at 102, which the existing comment describes. With the gap set to 0 the upper tile ends at 100 and the lower starts at 100, so the two meet exactly. The existing comment gives its example with an explicit 4-pixel gap, so it stays correct as written. The doc comment on the old constant, which says the gap is fixed when the class loads, becomes false and has to be rewritten for the default and the new field.

Apart from the new field and the methods on the instance, the change touches every place that reads the gap. That means the HH, VS and VV two-tile layouts and the HHS, HSH, VSS and VVS three-tile layouts. Each read becomes `dividerWidth`, with no other arithmetic changed, so the ratios 255/340, 135/200, 180/240, 180/340, 150/340, 195/340, 195/285 and 175/285 stay as they are. The single-tile layout, `setLayoutPositions` and both `showPictures` overloads do not use the gap and stay as they are.

The setter compares the clamped value with the current one and returns early when they match. So a screen that calls it with the same value on every bind does not throw away the caches each time. This matters because the whole point of the width-keyed caches is to avoid rebuilding rects on every list bind.

A test should pin down several things. A fresh instance lays out exactly as before, which means comparing rect values against the default gap. After a gap change, a call at an unchanged width returns a different array whose coordinates reflect the new gap, for example 255 and 180 in the HHS case at width 340 with gap 0. Setting the same gap twice returns the identical cached array. A negative value behaves like zero. The single-tile layout's array survives a gap change, and the bean's stored height is not rewritten by it.

The class is used from view binding and keeps unsynchronised mutable caches already, so it is effectively used on the main thread. The new field follows the same assumption and needs no locking.

@@ -27,9 +27,15 @@
      */
     private static MainAlbumLayoutHelper instance;
     /**
-     * Gap in pixels left between adjacent tiles, fixed once when the class loads.
-     */
-    private final static int DIVIDER_WIDTH = DeviceUtils.dpToPx(2.0);
+     * Default gap in pixels left between adjacent tiles, computed once when the class loads.
+     */
+    private final static int DEFAULT_DIVIDER_WIDTH = DeviceUtils.dpToPx(2.0);
+
+    /**
+     * Gap in pixels currently left between adjacent tiles. Like the layout caches, it belongs to
+     * the one shared instance, so changing it affects every caller laying out afterwards.
+     */
+    private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
 
     private MainAlbumLayoutHelper(){
 
@@ -40,6 +46,48 @@
             instance = new MainAlbumLayoutHelper();
 
         return instance;
+    }
+
+    /**
+     * Sets the gap in pixels left between adjacent tiles. Negative values are treated as zero.
+     * When the gap changes, cached multi-tile rects are dropped so the next layout is rebuilt with
+     * the new gap even at an unchanged width; arrays already handed out are left untouched.
+     */
+    public void setDividerWidth(int dividerWidthPx){
+        final int newDividerWidth = Math.max(0, dividerWidthPx);
+        if( newDividerWidth == dividerWidth )
+            return;
+
+        dividerWidth = newDividerWidth;
+        clearGapDependentRects();
+    }
+
+    /**
+     * Returns the gap in pixels currently left between adjacent tiles.
+     */
+    public int getDividerWidth(){
+        return dividerWidth;
+    }
+
+    /**
+     * Restores the default 2dp gap between adjacent tiles.
+     */
+    public void resetDividerWidth(){
+        setDividerWidth(DEFAULT_DIVIDER_WIDTH);
+    }
+
+    /**
+     * Drops every cached layout that uses the gap. The single-tile layout has no gap and keeps its
+     * cache, since rebuilding it would also rewrite the next bean's stored height.
+     */
+    private void clearGapDependentRects(){
+        layoutOldType2_HHRects = null;
+        layoutOldType2_VSRects = null;
+        layoutOldType2_VVRects = null;
+        layoutOldType3_HHSRects = null;
+        layoutOldType3_HSHRects = null;
+        layoutOldType3_VSSRects = null;
+        layoutOldType3_VVSRects = null;
     }
 
     /**
@@ -117,13 +165,13 @@
             // Cover height is scaled from the bean's stored aspect, with multiplication before
             // division so integer truncation happens once, plus one gap, since the second tile's
             // bottom is this value. E.g. width 340 with stored 400x340 gives 400 plus the gap.
-            final int viewHeight = bean.oldStyleViewHeight * viewWidth / bean.oldStyleViewWidth + DIVIDER_WIDTH;
+            final int viewHeight = bean.oldStyleViewHeight * viewWidth / bean.oldStyleViewWidth + dividerWidth;
             // The top tile is full width at a 340:255 ratio, e.g. width 340 gives bottom 255; the
             // second tile fills from below the gap down to viewHeight.
             layoutOldType2_HHRects[0].set(0, 0, viewWidth, viewWidth * 255/340);
             layoutOldType2_HHRects[1].set(
                     0,
-                    layoutOldType2_HHRects[0].bottom + DIVIDER_WIDTH,
+                    layoutOldType2_HHRects[0].bottom + dividerWidth,
                     viewWidth,
                     viewHeight);
         }
@@ -147,7 +195,7 @@
             // the gap.
             layoutOldType2_VSRects[0].set(0, 0, viewHeight * 135/200, viewHeight);
             layoutOldType2_VSRects[1].set(
-                    layoutOldType2_VSRects[0].right + DIVIDER_WIDTH,
+                    layoutOldType2_VSRects[0].right + dividerWidth,
                     0,
                     viewWidth,
                     viewHeight);
@@ -168,7 +216,7 @@
             // The left tile is 180:240 of the height, e.g. height 240 gives 180 wide.
             layoutOldType2_VVRects[0].set(0, 0, viewHeight * 180/240, viewHeight);
             layoutOldType2_VVRects[1].set(
-                    layoutOldType2_VVRects[0].right + DIVIDER_WIDTH,
+                    layoutOldType2_VVRects[0].right + dividerWidth,
                     0,
                     viewWidth,
                     viewHeight);
@@ -194,12 +242,12 @@
             // from 180 plus the gap to the right edge.
             layoutOldType3_HHSRects[1].set(
                     0,
-                    layoutOldType3_HHSRects[0].bottom + DIVIDER_WIDTH,
+                    layoutOldType3_HHSRects[0].bottom + dividerWidth,
                     viewWidth * 180/340,
                     viewHeight);
             layoutOldType3_HHSRects[2].set(
-                    layoutOldType3_HHSRects[1].right + DIVIDER_WIDTH,
-                    layoutOldType3_HHSRects[0].bottom + DIVIDER_WIDTH,
+                    layoutOldType3_HHSRects[1].right + dividerWidth,
+                    layoutOldType3_HHSRects[0].bottom + dividerWidth,
                     viewWidth,
                     viewHeight);
         }
@@ -221,12 +269,12 @@
             // As in HHS, except the bottom-left share is 150/340, e.g. width 340 gives 150.
             layoutOldType3_HSHRects[1].set(
                     0,
-                    layoutOldType3_HSHRects[0].bottom + DIVIDER_WIDTH,
+                    layoutOldType3_HSHRects[0].bottom + dividerWidth,
                     viewWidth * 150/340,
                     viewHeight);
             layoutOldType3_HSHRects[2].set(
-                    layoutOldType3_HSHRects[1].right + DIVIDER_WIDTH,
-                    layoutOldType3_HSHRects[0].bottom + DIVIDER_WIDTH,
+                    layoutOldType3_HSHRects[1].right + dividerWidth,
+                    layoutOldType3_HSHRects[0].bottom + dividerWidth,
                     viewWidth,
                     viewHeight);
         }
@@ -250,13 +298,13 @@
             // The upper right tile ends halfway down after one gap is removed, e.g. height 200
             // with a 4 px gap gives bottom 98, and the lower right tile starts at 102.
             layoutOldType3_VSSRects[1].set(
-                    layoutOldType3_VSSRects[0].right + DIVIDER_WIDTH,
-                    0,
-                    viewWidth,
-                    (viewHeight - DIVIDER_WIDTH)/2);
+                    layoutOldType3_VSSRects[0].right + dividerWidth,
+                    0,
+                    viewWidth,
+                    (viewHeight - dividerWidth)/2);
             layoutOldType3_VSSRects[2].set(
-                    layoutOldType3_VSSRects[0].right + DIVIDER_WIDTH,
-                    layoutOldType3_VSSRects[1].bottom + DIVIDER_WIDTH,
+                    layoutOldType3_VSSRects[0].right + dividerWidth,
+                    layoutOldType3_VSSRects[1].bottom + dividerWidth,
                     viewWidth,
                     viewHeight);
         }
@@ -279,13 +327,13 @@
             // upper bottom of 175; the lower right tile fills from 175 plus the gap to the bottom.
             layoutOldType3_VVSRects[0].set(0, 0, viewHeight * 195/285, viewHeight);
             layoutOldType3_VVSRects[1].set(
-                    layoutOldType3_VVSRects[0].right + DIVIDER_WIDTH,
+                    layoutOldType3_VVSRects[0].right + dividerWidth,
                     0,
                     viewWidth,
                     (viewHeight)*175/285);
             layoutOldType3_VVSRects[2].set(
-                    layoutOldType3_VVSRects[0].right + DIVIDER_WIDTH,
-                    layoutOldType3_VVSRects[1].bottom + DIVIDER_WIDTH,
+                    layoutOldType3_VVSRects[0].right + dividerWidth,
+                    layoutOldType3_VVSRects[1].bottom + dividerWidth,
                     viewWidth,
                     viewHeight);
         }
